When a referral notification's send time can't be turned into a friendly label, the list fails quietly and loses more than it has to. An unreadable time carries on as though it had been parsed, and only a second, hidden failure puts the raw string on screen. A time that parses but can't be labelled Today or Yesterday also drops to the raw string, with no trace at all. An unreadable time should still appear as received, a readable one should at least get the full date, and each failure should leave a log message naming the value.

The send time goes through changeDate, which has two layers of error handling that don't work well together. The inner catch around ConfigApp.df.parse prints a stack trace and lets the method continue with format_long at 0 and DateFormat_hit at null. The outer catch is empty. The raw string reaches the screen after a parse failure only because final_date was set to it at the start and a later step blows up on the null date.

Take a send time of "not a date". Parsing throws and the stack trace is printed. The difference then equals the current time in milliseconds, which is far too large for either age branch, so control arrives at the last formatter. Formatting a null date throws again, the empty catch swallows that, and "not a date" is returned. The result is right, but it depends on a zero timestamp and a second exception nobody hears about. Anyone who changes the age checks or the final formatting could break the fallback without noticing.

The second weakness concerns values that do parse. For recent times the first two characters of the raw string are read as the day of the month and compared with todayDay. If that reading throws, the empty catch hides it and the user gets the raw server string, even though a perfectly good Date is already in hand. Suppose a recent value parses to 9 March 2024, 09:30 in the morning, but its leading characters can't be read as a day. At present the row shows the raw text and nothing is logged. Whether Functions.parseInterger throws or returns some default on bad input still has to be checked; this path matters only when something in the labelling really does throw.

I want each failure handled where it happens, with the best fallback available at that point. If parsing fails there is nothing to format, so the method should log and return old_date there and then. Once parsing succeeds, the full date can be computed straight away and kept in final_date as the default, with the Today and Yesterday logic trying to improve on it. If that logic throws, the full date remains. With the new lines "not a date" still shows as "not a date", now with one warning that quotes it, and the March example shows "Mar-09-2024 09:30 AM" along with a warning that the label could not be worked out.

The smaller alternative is to put a log call in the empty catch and leave the rest. That would record the null date exception as well as the parse failure, so one bad value would produce two reports, the second of them misleading. It would also keep throwing away a date that was parsed correctly. Taking the day from the parsed Date instead of the raw text is tempting too, but it could shift the day if the parser works in another time zone, and that would alter labels that are fine today. I leave that comparison alone.

I keep the parse catch broad. A null send time probably makes the parser throw a runtime exception and not a parse exception, and today that ends with null being returned; it should still do so. The getTime call stays inside the same try for that reason as well. Building the full date outside the labelling try is safe, because by then the date is non-null and the pattern is a fixed, valid one.

For ordinary values nothing visible changes: the full date uses the same pattern and Locale.ENGLISH as before, and it is still what comes back when neither label applies. ReferralNotificationFragment builds the adapter with a context, a list and a click lambda, and none of that is affected. The class comment does need correcting, since it promises the raw string after any formatting failure, which will hold only for parse failures. The warnings share a short tag, so they are easy to filter.

A test should bind rows and read the time text, since changeDate is private. It should pin down that an unparseable value and a null one come through unchanged, that an old valid value gives the full date, and that a recent value whose day can't be read gives the full date if the reading throws. Log is an Android class, so a plain JVM test needs a stub for it or a runner that supplies one.

@@ -2,12 +2,14 @@
  * Lists referral notifications with the sender's picture, name, verification badge, message, a
  * relative send time and a follow button. Taps on the picture or the button area go to one
  * listener with the bind-time position and item. Send times are reformatted by changeDate, which
- * compares them with the day of month recorded when the adapter was created. Any failure while
- * formatting leaves the raw time string on screen.
+ * compares them with the day of month recorded when the adapter was created. A time that cannot
+ * be parsed stays on screen as the raw string; if only the Today or Yesterday label fails, the
+ * full date is shown. Both failures are logged with the raw value.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.Locale;
 
 public class ReferralNotificationAdapter extends RecyclerView.Adapter<ReferralNotificationAdapter.CustomViewHolder> {
+
+    private static final String TAG = "ReferralNotifAdapter";
 
     public Context context;
     ArrayList<AllNotificationModel> datalistnew;
@@ -169,24 +173,26 @@
 
     // formats the send time as "Today"/"Yesterday" or a full date
     private String changeDate(String old_date) {
-        // Starts as the raw string so it is what gets returned if any step below throws.
-        String final_date = old_date;
+        long format_long;
+        Date DateFormat_hit;
+
+        // Without a parsed date there is nothing to label or format, so the raw string is
+        // returned right away.
         try {
+            DateFormat_hit = ConfigApp.df.parse(old_date);
+            format_long = DateFormat_hit.getTime();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse send time \"" + old_date + "\", showing it as received", e);
+            return old_date;
+        }
+
+        // Anything not labelled Today or Yesterday gets the month abbreviation, day, year and
+        // 12-hour time. This is also what gets returned if the labelling below throws.
+        SimpleDateFormat fullDate = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
+        String final_date = fullDate.format(DateFormat_hit);
+        try {
 
             long current_date_long = System.currentTimeMillis();
-            long format_long = 0;
-            Date DateFormat_hit = null;
-
-            // If parsing fails, format_long stays 0 and DateFormat_hit stays null, so diff equals
-            // the current time and skips both branches. Formatting the null date at the end then
-            // throws, and the outer catch returns the raw string.
-            try {
-                DateFormat_hit = ConfigApp.df.parse(old_date);
-                format_long = DateFormat_hit.getTime();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             long diff = current_date_long - format_long;
 
@@ -216,12 +222,9 @@
                 }
 
             }
-            // Anything not labelled Today or Yesterday gets the month abbreviation, day, year and
-            // 12-hour time.
-            SimpleDateFormat chatDate = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-            final_date = chatDate.format(DateFormat_hit);
 
         } catch (Exception e) {
+            Log.w(TAG, "Cannot label send time \"" + old_date + "\" as Today or Yesterday, showing the full date", e);
         }
 
 
